A screen's interstitial configuration can only be checked as a whole today. The validity check says whether any type is usable, but it cannot say whether a particular type such as onExit can be served. Nothing works out which configured networks may serve a type, or in what order. Callers have to repeat the preferred-network rules themselves, and they can easily try a network that a type is restricted from.

I want two things. First, a per-type check, including a screen-level shortcut. Second, the ordered list of networks allowed to serve a given type, with the preferred network first.

The interstitial part of a screen config is a map from `Type` to `TypeInfo` plus a list of `AdNetworkInfo` entries. `isValid` walks the type map and returns true as soon as one type is usable. A type is usable when it is not restricted to its preferred network, or when it is restricted and that network is in `networks`. `hasValidInterstitialInfo` on the screen checks only that both collections are present and non-empty. Neither check takes a type. So the rule for what makes a single type usable lives only inside the loop in `isValid`, and no caller can ask the question for one specific type.

The controller that consumes this config probably keeps the `Interstitial` once `hasValidInterstitialInfo` passes. When it later needs to show, say, the exit interstitial, it has only `getTypeInfo` and the raw network list. It has to reimplement the `useOnlyPreferNetwork` logic and the preferred-first ordering itself. That duplication is the gap. This class already encodes half of the rule, so the rule belongs here in full.

Take a concrete config with two networks in `networks`, company values P and Q in that order. `onStart` is configured with `useOnlyPreferNetwork=false` and `preferNetwork=Q`. `onExit` is configured with `useOnlyPreferNetwork=true` and a `preferNetwork` of a third company R that is not configured. `onDemand` is absent. Today `isValid()` returns true because `onStart` qualifies. `getTypeInfo(onExit)` returns a `TypeInfo` that looks perfectly normal, and nothing says it can never be served. Nothing says `onStart` should try Q before P either.

First I lift the per-type rule out of the loop into a private helper, `isTypeInfoUsable`. It returns `isAdNetworkInfoExist(preferNetwork)` when the type is restricted and true otherwise. `isValid` then loops over the values and returns true on the first usable one. That is exactly the old control flow: the old loop also returned true on the first qualifying type and fell through to false otherwise. The helper dereferences its argument without a guard, just as the old loop did, so a null value in the map behaves as before. I keep the comments that explained the two branches, moving them into the helper, so they stay accurate.

Next comes a public `isTypeUsable(Type)`. It returns false when `types` is null, when `networks` is null or empty, or when the type has no entry. Otherwise it delegates to the helper. I deliberately do not route this through `getTypeInfo`, because that method throws when `types` is null. A question like "can this type be served?" should answer false rather than throw on a half-filled config. I leave `getTypeInfo` itself untouched, since its current behaviour may be relied on. The empty-networks check matters: without it, an unrestricted type would report usable even when there is nothing to serve it, which would contradict `isValid`.

The main addition is `getNetworksForType(Type)`. It always returns a fresh list, so callers never get null and never mutate the config's own list. If the type is not usable, the list is empty. Otherwise it first adds every configured entry whose name equals the preferred company. If the type is not restricted, it then appends every remaining entry in its configured order.

Appending only the non-preferred entries in the second pass keeps each entry exactly once. If several entries share the preferred company, they all come first and keep their relative order. When `preferNetwork` is null on an unrestricted type, the first pass matches nothing, because `equals(null)` is false, and the list is just `networks` in order. That is a sensible "no preference" result.

For the example config, `getNetworksForType(onStart)` yields the Q entry followed by the P entry. `getNetworksForType(onExit)` yields an empty list, because `isTypeUsable(onExit)` is false: R is not configured. `onDemand` yields an empty list because it has no entry. Suppose instead `onExit` preferred P with the restriction kept. Then its list would hold just the P entry, and Q would never be offered for the exit interstitial.

One edge case carries over from existing code. The comparison is written as `n.getName().equals(...)`, mirroring `isAdNetworkInfoExist`. A network entry with a null name will therefore throw here, just as it already does there. I keep that consistent rather than silently tolerating malformed entries in one path and not the other. A config that gets past `isAdNetworkInfoExist` can still throw in this method, because that method stops at the first match while this one visits every entry.

On the screen object I add `canShowInterstitial(Interstitial.Type)`. It combines `hasValidInterstitialInfo()` with `interstitial.isTypeUsable(type)`, so a controller holding only the screen can ask one question. The existing `hasValidInterstitialInfo` keeps its meaning and its callers are unaffected. The new methods are additive, so `getScreen`, the controller's use of `getBanner()` and the banner constructors compile and behave as before.

The list needs `java.util.ArrayList`, so that import comes along. The comment on `useOnlyPreferNetwork` now also documents the unrestricted case: the preferred network is tried first, then the rest. That is what the new ordering method implements.

Tests should pin down several things. With P and Q configured and `onStart` unrestricted, preferring Q, the list is [Q, P]. With `onStart` unrestricted and no preference, the list is [P, Q]. A restricted type whose preferred network is missing reports unusable and yields an empty list, and a restricted type whose preferred network is present yields only that network. `isTypeUsable` and `getNetworksForType` return false and an empty list when `types` is null, rather than throwing. `isValid` gives the same answers as before for all-restricted-and-missing, mixed, and empty configs. `canShowInterstitial` is false when the screen has no interstitial at all.

@@ -1,5 +1,6 @@
 package lorbefen.lib.ads.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
         // Checks presence only; isValid also requires at least one usable type.
         return interstitial != null && interstitial.getNetworks() != null && interstitial.getNetworks().size() > 0
                 && interstitial.getTypes() != null && interstitial.getTypes().size() > 0;
+    }
+
+    /**
+     * Whether this screen has an interstitial configuration that can actually serve the given type.
+     */
+    public boolean canShowInterstitial(Interstitial.Type type) {
+        return hasValidInterstitialInfo() && interstitial.isTypeUsable(type);
     }
 
     @Data
@@ -65,15 +73,7 @@
 
             // there has to be at least one usable type
             for (TypeInfo t : types.values()) {
-                // if this type is using a preferred network then check if it is valid
-                if (t.isUseOnlyPreferNetwork()) {
-                    // A type limited to its preferred network counts only when that network is
-                    // configured.
-                    if (isAdNetworkInfoExist(t.getPreferNetwork())) {
-                        return true;
-                    }
-                } else {
-                    // any configured network can serve this type
+                if (isTypeInfoUsable(t)) {
                     return true;
                 }
             }
@@ -98,6 +98,64 @@
             return false;
         }
 
+        /**
+         * Whether the given type is configured and can be served by at least one configured network.
+         */
+        public boolean isTypeUsable(Type type) {
+            if (types == null || networks == null || networks.size() == 0) {
+                return false;
+            }
+
+            TypeInfo info = types.get(type);
+            if (info == null) {
+                return false;
+            }
+
+            return isTypeInfoUsable(info);
+        }
+
+        /**
+         * Networks that may serve the given type, in the order they should be tried. The preferred
+         * network comes first when it is configured; if the type is limited to its preferred network,
+         * no other network is returned. An unconfigured or unusable type gives an empty list.
+         */
+        public List<AdNetworkInfo> getNetworksForType(Type type) {
+            List<AdNetworkInfo> result = new ArrayList<>();
+            if (!isTypeUsable(type)) {
+                return result;
+            }
+
+            TypeInfo info = types.get(type);
+            AdNetworkCompany preferred = info.getPreferNetwork();
+            for (AdNetworkInfo n : networks) {
+                if (n.getName().equals(preferred)) {
+                    result.add(n);
+                }
+            }
+
+            if (!info.isUseOnlyPreferNetwork()) {
+                for (AdNetworkInfo n : networks) {
+                    if (!n.getName().equals(preferred)) {
+                        result.add(n);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        private boolean isTypeInfoUsable(TypeInfo t) {
+            // if this type is using a preferred network then check if it is valid
+            if (t.isUseOnlyPreferNetwork()) {
+                // A type limited to its preferred network counts only when that network is
+                // configured.
+                return isAdNetworkInfoExist(t.getPreferNetwork());
+            }
+
+            // any configured network can serve this type
+            return true;
+        }
+
         // names of supported types
         public enum Type {
             onStart,
@@ -110,7 +168,8 @@
         @Builder
         public static class TypeInfo {
             private boolean loadAndShowIfNotReady;
-            // if set to true, only the preferred network may serve this type
+            // if set to true, only the preferred network may serve this type;
+            // otherwise the preferred network is tried first, then the others
             private boolean useOnlyPreferNetwork;
             private AdNetworkCompany preferNetwork;
         }
